The edit page's entry switches are only checked all at once: one case turns off both the music entry and the subtitles and sends to_edit_type=music, then looks at the one tab that is left. Nothing shows what each switch does on its own, or that to_edit_type actually opens a tab that is there. The query is also written into the address by hand after a "?", so it breaks if the base address ever has a query of its own. Tests should be able to pass switches as names and values, and cover each case separately.

Every test here builds the page through page(srcScene, address). That method parses the address, calls buildUpon and appends the elements parameter, so whatever query the address already has is kept. The seller template scene then lays out three tabs through the pager: subtitles, filter and music. templatePage() is the shortcut most tests use. It runs setup() in the template scene on the default address and drains the main looper before anything reads the tabs.

The only test that touches the entry switches is theEntrySwitchesTakeTabsAway. It joins RouteConstants.videoEditUrl, a literal "?", and the string "forbid_music_entry=1&subtitle_effect_off=1&to_edit_type=music", then asserts three things: one tab is left, its title is tp_edit_filter, and the current item is 0. That one case carries three separate claims, and it can only show what they do together. If forbid_music_entry removed both the music and the subtitle tabs, the test would still pass. The same holds if subtitle_effect_off did nothing and some other path dropped the subtitles. The positive side of to_edit_type is never exercised at all: the only value sent names a tab that is gone, so the test proves the fallback but not that the switch ever moves the pager.

The hand-built address has a weakness of its own. The literal "?" assumes videoEditUrl has no query. If the route constant ever gained one, the address would have two question marks and the switches would be parsed as part of another value. The page() method already does this properly for elements with appendQueryParameter, so the switches should go in the same way.

I want a small option in the test's own vocabulary: switches passed as name, value, name, value, which a helper turns into the edit address. The helper starts from Uri.parse(RouteConstants.videoEditUrl).buildUpon(), appends each pair with appendQueryParameter, and returns the built string. page() then parses that string again and appends elements after the switches, which is what the existing comment on the entry test already describes. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last name silently.

templatePage() becomes templatePage(String... entrySwitches), feeding the helper's address into page(TaopaiParams.SRC_SCENE_TEMPLATE, ...). As a varargs method, every existing call to templatePage() still compiles and passes no switches. I considered a varargs overload of page() itself instead. But page(String, String...) next to page(String, String) is a trap: one extra argument binds to the address form and two bind to the switch form. A helper that returns an address keeps page() as it is and makes the call site say what it means.

With no switches, the template address changes from the raw constant to the constant parsed and rebuilt by Uri. For an ordinary URL that round trip gives back the same text. Even if it normalised something, page() parses the result again before appending elements, so the page sees the same URI either way.

I also want a way to compare a whole tab layout at once. The current checks read getCount() and getPageTitle(0) separately, which says nothing about the tabs after the first. I'll add a titles(pager) helper that collects String.valueOf(getPageTitle(i)) for each page in order. A test can then assert the exact list, for example [tp_edit_font, tp_edit_filter], in one line and get a readable message on failure. Converting to String matters: getPageTitle returns a CharSequence, and a list of them would only equal a list of Strings if every element already happened to be a String.

With those two pieces, theEntrySwitchesTakeTabsAway becomes templatePage("forbid_music_entry", "1", "subtitle_effect_off", "1", "to_edit_type", "music"). It asserts that titles(pager) equals a list holding only the tp_edit_filter string, and it keeps assertEquals(0, pager.getCurrentItem()). The old count of 1 and first title of tp_edit_filter are both implied by that list equality, so no check gets weaker. The only difference is that the page is now also idled after setup, as every other template test does. Its comment changes to match: it no longer says the address already has a query, only that page() adds elements after the switches.

For the single switches I follow the tab order the template scene is known to have. With forbid_music_entry=1 alone, I expect titles to equal [tp_edit_font, tp_edit_filter], and the subtitle tab's view should still be shown, since it remains first. With subtitle_effect_off=1 alone, I expect two tabs with tp_edit_filter first. The music fragment should still be added with a view, and the filter panel should be shown now that it leads. I don't have the music tab's title resource to hand, so that case checks the count, the first title and the fragment rather than the full title list.

The positive to_edit_type case is templatePage("to_edit_type", "music"). Today no test sends that value with the music tab present. Under the new case the pager should still count three tabs and getCurrentItem() should be 2, because music is third after subtitles and filter. The music panel should also report isShown. If the switch is ignored, the current item stays 0 and the test fails, which the combined case never could catch.

The three-tab test can be sharpened on the way. It asserts only the first title. The filter test already relies on filter being page 1 by calling setCurrentItem(1) and finding the filter panel shown. So asserting that getPageTitle(1) equals tp_edit_filter pins that order where the layout test itself lives. It adds a check and removes none.

As a worked example, take the combined switches. Today the address is the constant plus the hand-written query. page() appends elements, and the page sees forbid_music_entry=1, subtitle_effect_off=1, to_edit_type=music and elements in that order. Under the new helper, the same three pairs arrive in the same order, each encoded by appendQueryParameter, and elements follows. The values contain no characters that need escaping, so the URI the page reads is the same as before. The asserted outcome is also the same: only the filter tab, on item 0. For forbid_music_entry=1 alone, nothing tests the result today. With the new case, titles must come out as exactly the font title followed by the filter title.

The file's header comment describes templatePage() and tab(), so it needs to mention that templatePage() takes entry switches, which the helper adds to the edit address as encoded pairs, and that titles() reads the pager's titles in order. The new list helper needs java.util.ArrayList, java.util.Arrays and java.util.List in the imports. Nothing outside this test calls these private helpers, so no other code has to follow.

@@ -4,7 +4,9 @@
  * which sets up what the page reads while starting: the processor count, the ServiceLocator loader
  * and router, the storage permissions, and a 720x1280, 5000 ms clip registered with the shadowed
  * metadata retriever for an empty temp file. templatePage() runs the lifecycle in the template
- * scene and drains the main looper, and tab() then finds each tab's fragment by class.
+ * scene, optionally with entry switches that switches() adds to the edit address as encoded query
+ * pairs, and drains the main looper; tab() then finds each tab's fragment by class, and titles()
+ * reads the pager's tab titles in order.
  */
 package com.taobao.taopai.business.edit;
 
@@ -55,6 +57,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The edit page's feature tabs, as TPEditVideoActivity lays them out through EditFeatureRegistry.
@@ -123,11 +128,27 @@
         return Robolectric.buildActivity(PageWithoutPlayer.class, intent);
     }
 
-    /** The seller template scene's tabs: subtitles, filter, music. */
-    private TPEditVideoActivity templatePage() throws Exception {
+    /**
+     * The edit address with the given entry switches, given as name, value, name, value...;
+     * appendQueryParameter encodes each pair, so no test spells out the query by hand, and page()
+     * then adds elements after them.
+     */
+    private static String switches(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a switch is missing its value");
+        }
+        Uri.Builder address = Uri.parse(RouteConstants.videoEditUrl).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            address.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return address.build().toString();
+    }
+
+    /** The seller template scene's tabs: subtitles, filter, music, less any the switches turn off. */
+    private TPEditVideoActivity templatePage(String... entrySwitches) throws Exception {
         // setup() drives create, start, resume and visible; idling then runs the main-thread tasks
         // queued during startup, before any test reads the tabs.
-        TPEditVideoActivity page = page(TaopaiParams.SRC_SCENE_TEMPLATE).setup().get();
+        TPEditVideoActivity page = page(TaopaiParams.SRC_SCENE_TEMPLATE, switches(entrySwitches)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
@@ -167,6 +188,7 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(page.getString(R.string.tp_edit_font), pager.getAdapter().getPageTitle(0));
+        assertEquals(page.getString(R.string.tp_edit_filter), pager.getAdapter().getPageTitle(1));
         assertTrue(tab(page, FontFeatureFragment.class).getView().isShown());
         assertNotNull(tab(page, FilterFeatureFragment.class).getView());
         assertEquals(View.VISIBLE, tab(page, EditMusicFragment.class).getView().findViewById(R.id.rl_no_music).getVisibility());
@@ -234,15 +256,41 @@
 
     @Test
     public void theEntrySwitchesTakeTabsAway() throws Exception {
-        // The address already has a query, so page() adds elements after these switches; the two
-        // off switches leave only the filter tab, and to_edit_type asks for the music tab, which
-        // is no longer there.
-        TPEditVideoActivity page = page(TaopaiParams.SRC_SCENE_TEMPLATE,
-                RouteConstants.videoEditUrl + "?forbid_music_entry=1&subtitle_effect_off=1&to_edit_type=music").setup().get();
-        ViewPager pager = page.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(page.getString(R.string.tp_edit_filter), pager.getAdapter().getPageTitle(0));
+        // page() adds elements after these switches; the two off switches leave only the filter
+        // tab, and to_edit_type asks for the music tab, which is no longer there.
+        TPEditVideoActivity page = templatePage(
+                "forbid_music_entry", "1", "subtitle_effect_off", "1", "to_edit_type", "music");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList(page.getString(R.string.tp_edit_filter)), titles(pager));
         assertEquals(0, pager.getCurrentItem()); // an absent tab falls back to the first
+    }
+
+    @Test
+    public void forbiddingTheMusicEntryDropsOnlyTheMusicTab() throws Exception {
+        TPEditVideoActivity page = templatePage("forbid_music_entry", "1");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(Arrays.asList(page.getString(R.string.tp_edit_font), page.getString(R.string.tp_edit_filter)),
+                titles(pager));
+        assertTrue(tab(page, FontFeatureFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void turningSubtitlesOffDropsOnlyTheSubtitleTab() throws Exception {
+        TPEditVideoActivity page = templatePage("subtitle_effect_off", "1");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(page.getString(R.string.tp_edit_filter), titles(pager).get(0));
+        assertNotNull(tab(page, EditMusicFragment.class).getView());
+        assertTrue(tab(page, FilterFeatureFragment.class).getView().isShown()); // filter now comes first
+    }
+
+    @Test
+    public void toEditTypeOpensThePageOnAPresentTab() throws Exception {
+        TPEditVideoActivity page = templatePage("to_edit_type", "music");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem()); // music is the third of subtitles, filter, music
+        assertTrue(tab(page, EditMusicFragment.class).getView().isShown());
     }
 
     /** The effect tab comes only after the cut tab, which stops on JVM: it is made by the registry and added to the page. */
@@ -255,6 +303,18 @@
         // The expected count is taken from the factory, so it tracks the factory's list: its three
         // effects, as EffectItemFactoryTest asserts, make four rows here.
         assertEquals(EffectItemFactory.createEffectItems(page).length + 1, effects.getAdapter().getItemCount()); // and undo
+    }
+
+    /**
+     * The pager's tab titles in page order, as strings, so a test can check a whole layout at
+     * once; getPageTitle returns a CharSequence, which a list of strings would not equal.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
     }
 
     /**
